Converting a 2bit file to FASTA always unpacks every sequence it contains. For a genome with many scaffolds this builds all of them in memory and writes all of them, even when only one or two chromosomes are wanted, and the user has to delete the rest afterwards. There should be an optional second argument: a comma-separated list of sequence names. When it is given, only those sequences are written, in both single-file and per-sequence mode. Requested names that are absent should be reported, and an input where none match should count as failed. Without the argument, behaviour stays exactly as it is.

Today `convertOne` reads the 2bit header and index once. It then loops over every entry of `tbf.getIndex()` and calls `getOneFasta` for each, filling a `FastaFormat[]` of the same length. `getOneFasta` opens a fresh reader per sequence and formats the whole sequence string, so the cost is paid for every sequence. That holds even when the user cares about a single chromosome in a file with hundreds of contigs. The only option read from `args` is `args[0]`, parsed with `Boolean.parseBoolean` to pick one file or one file per sequence. There is no way to restrict which sequences come out.

The natural place to choose is the index itself. The header is already parsed before any sequence is read, so filtering at the loop in `convertOne` avoids ever calling `getOneFasta` for unwanted entries. That is the real saving, not just skipping writes. Filtering later, at write time, would leave the memory and read cost untouched, so I reject that.

For the option format I keep to how the converter already receives options: a positional string in `args`. `args[1]`, when present, is a comma-separated list of names. Each name is trimmed, and empty pieces are ignored. If `args` has fewer than two elements, or `args[1]` is null, or the list yields no names at all, the selection is treated as absent and every sequence is converted as before. `TwoBitToFasta` is constructed with the args array straight from the caller, so existing callers passing a one-element array keep their exact behaviour. Probably nothing passes a second element today, but that still has to be checked where the args are assembled.

I put the parsing in a small private helper returning a `Set<String>`, or null for "no selection". I use a `LinkedHashSet` so that warnings about missing names come out in the order the user typed them. The records go into an `ArrayList<FastaFormat>` instead of a fixed array, because the count is no longer the index length. Both write loops then iterate the list. The ordering of output stays the index order of the file, not the order of the requested names. I think that is the less surprising choice for a single multi-record file, and it matches what the unfiltered path does.

Missing names need handling. I keep a second set of names actually matched. After the loop, each requested name not in it is logged at `Level.WARNING` through `Manager.logger`, the same logger `convert` uses for failures. A partial match is still a useful result, so it is only a warning. When a selection is given and nothing matches, though, writing an empty FASTA file, or no files at all in split mode, and counting the input as finished would hide a typo. So `convertOne` throws an `IOException` naming the input. `convert` already catches `IOException`, logs its message as severe and calls `oneFailed(i)`, so that case is reported as a failed input without any change there.

With no selection, a 2bit file with zero sequences still produces an empty single file, or nothing in split mode, exactly as now. The empty-result exception is only raised when `wanted` is non-null. Duplicate names in the index are still all converted, because matching uses `contains` and not removal from the set. Names are compared exactly, so case matters, just as the 2bit names themselves do. In split mode each selected record still goes through the existing `newPath` construction and `checkInside` before a file is opened. That part is untouched.

Take a file `genome.2bit` with sequences chr1, chr2 and chrM, and output `/out/genome.fasta`. With args {"false"}, the present code writes `/out/genome_chr1.fasta`, `/out/genome_chr2.fasta` and `/out/genome_chrM.fasta`, and the new code does the same. With args {"false", "chrM, chr9"}, the present code ignores `args[1]` and writes all three files. The new code reads only chrM, writes `/out/genome_chrM.fasta`, and logs the warning "Sequence chr9 not found in genome.2bit", with the input path as passed.

With args {"true", "chr9"}, the present code writes all three records into `/out/genome.fasta`. The new code finds no match, creates no file and throws, so `convert` logs "None of the requested sequences found in genome.2bit" and marks that input failed. The file header comment says every sequence is built in memory, which will no longer be true, so I reword it to say every selected sequence. The comment above the loop in `convertOne` changes the same way.

A test should pin down several cases. A one-element args array converts everything. A selection converts only the listed names, in index order, in both modes. Whitespace and empty list items are tolerated. An unknown name alone makes the input fail, while an unknown name next to a known one still succeeds. `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` are the only other additions.

@@ -1,9 +1,10 @@
 /*
  * Unpacks each 2bit input into FASTA, either as one multi-record file or as one file per contained
  * sequence. convert iterates the inputs and calls convertOne for each. convertOne reads the header
- * and index once, then builds every sequence in memory through getOneFasta before writing
- * anything. Per-sequence output paths are checked by checkInside against the output directory
- * before they are opened.
+ * and index once, then builds every selected sequence in memory through getOneFasta before writing
+ * anything. An optional second argument restricts the output to a comma-separated list of
+ * sequence names. Per-sequence output paths are checked by checkInside against the output
+ * directory before they are opened.
  */
 package cn.edu.lantatec.converter;
 
@@ -20,6 +21,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class TwoBitToFasta extends Converter {
@@ -32,12 +37,28 @@
     public void convertOne(String input, String output, String[] args) throws FileNotFoundException, IOException, FormatException {
         TwoBitReader tbreader = new TwoBitReader(input);
         TwoBitFormat tbf = (TwoBitFormat) tbreader.readNext();
-        // One FASTA record is built per index entry, and all of them are held in memory before the
-        // first write.
-        int n = tbf.getIndex().length;
-        FastaFormat[] ff = new FastaFormat[n];
-        for (int i = 0; i < n; i++) {
-            ff[i] = getOneFasta(input, tbf, i);
+        // One FASTA record is built per selected index entry, and all of them are held in memory
+        // before the first write. Without a selection every entry is selected.
+        Set<String> wanted = parseSelection(args);
+        Set<String> found = new LinkedHashSet<String>();
+        TwoBitIndex[] index = tbf.getIndex();
+        List<FastaFormat> records = new ArrayList<FastaFormat>();
+        for (int i = 0; i < index.length; i++) {
+            String name = index[i].getName();
+            if (wanted == null || wanted.contains(name)) {
+                records.add(getOneFasta(input, tbf, i));
+                found.add(name);
+            }
+        }
+        if (wanted != null) {
+            for (String name : wanted) {
+                if (!found.contains(name)) {
+                    Manager.logger.log(Level.WARNING, "Sequence " + name + " not found in " + input);
+                }
+            }
+            if (records.isEmpty()) {
+                throw new IOException("None of the requested sequences found in " + input);
+            }
         }
 
         // Boolean.parseBoolean treats only a case-insensitive "true" as true, so any other text,
@@ -46,7 +67,7 @@
         if (inOneFile == true) {
             SequenceWriter sw = new SequenceWriter(output, true);
             try {
-                for (FastaFormat f : ff) {
+                for (FastaFormat f : records) {
                     sw.write(SequenceWriter.FASTA, f, null);
                 }
             } finally {
@@ -54,7 +75,7 @@
             }
         } else {
             // One file per sequence, named after the sequence
-            for (FastaFormat f : ff) {
+            for (FastaFormat f : records) {
                 // Assumes output ends in the six characters ".fasta". Example: "/out/genome.fasta"
                 // with a sequence named "chr1" becomes "/out/genome_chr1.fasta".
                 String newPath = output.substring(0, output.length() - 6) + "_" + f.getDescription() + ".fasta";
@@ -81,6 +102,25 @@
         if (!new File(path).getCanonicalPath().startsWith(basePath)) {
             throw new IOException("Output path is outside of the output directory: " + path);
         }
+    }
+
+    /**
+     * Reads the optional sequence selection from args[1], a comma-separated list of names. Names
+     * are trimmed and empty items are skipped. Returns null when no names are given, meaning that
+     * every sequence is converted.
+     */
+    private static Set<String> parseSelection(String[] args) {
+        if (args.length < 2 || args[1] == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String part : args[1].split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? null : names;
     }
 
     private FastaFormat getOneFasta(String inputFile, TwoBitFormat tbf, int index) throws FileNotFoundException, FormatException, IOException {
